The permission helper in the base screen can report a broken result. If the system interrupts a permission request, the callback receives an empty results array instead of one entry per requested permission. A permission result that belongs to a different request is also handed to the pending callback. Callers should always get one result per permission they asked for, and only for their own request.

Today `requestPermission` checks each permission. If any is missing, it stores the callback in `permissionCallback` and calls `requestPermissions`. `onRequestPermissionsResult` then takes whatever callback is pending, clears it, and passes the raw `grantResults` through. It does not look at `requestCode`. It also does not check that the array has one entry per permission that was asked for. The interface comment promises "the results of a permission request, in the order the permissions were asked", and both of those gaps break that promise.

The first gap is the interrupted request. The platform says that when the user interaction is cancelled, the permission and result arrays come back empty. For a single-permission call with request code 1, today the callback receives an empty `int[]`. The word-reading fragments use request code 1 and most likely read the first element, so they would probably fail with an index error instead of treating the permission as refused. After the fix, the same interruption delivers an array of length 1 holding `PERMISSION_DENIED` (-1). That is what a refusal would give, so the caller's existing "denied" branch handles it. The second gap is the request code. This is a `FragmentActivity`, so a fragment or library that asks for permissions through the activity also lands in this override after `super`. That result would be handed to whichever callback happens to be pending, and the callback would be cleared, so the real answer for it is lost.

I remember the request code and the number of permissions together with the callback. When a result arrives whose code does not match, I leave the pending callback alone and return. When the code matches but the array length is not the number of permissions asked for, I replace the array with one of the right length filled with `PERMISSION_DENIED`. I considered passing the empty array through and documenting it, but then every caller would need its own length check, and the helper exists precisely so screens don't deal with that. I also considered ignoring interrupted results entirely. That would leave a caller waiting forever with no answer, and "denied" is the honest outcome since nothing was granted. I fill the array with a plain loop so the file needs no new import.

Edge cases are few. If every permission is already granted, the immediate path is unchanged and still reports the `checkSelfPermission` values. A normal, complete answer has the same length as the request, so it passes through untouched. A later `requestPermission` call that has to ask still replaces the pending callback, as before, and it now also replaces the code and count, which stay consistent with it. I update the interface comment so it states that an interrupted request reports every permission as denied.

A test should cover three cases. A result with matching code and an empty array yields an array of the requested length, all `PERMISSION_DENIED`. A result with a different code does not invoke the callback, and a later matching result still does. A full result reaches the callback unchanged.

@@ -48,12 +48,17 @@
     public void setListener() {
     }
 
-    /** Told the results of a permission request, in the order the permissions were asked. */
+    /**
+     * Told the results of a permission request, in the order the permissions were asked; there is
+     * always one result per permission, and an interrupted request reports every one as denied.
+     */
     public interface PermissionCallback {
         void onPermissionResult(int requestCode, int[] grantResults);
     }
 
     private PermissionCallback permissionCallback;
+    private int pendingRequestCode;
+    private int pendingPermissionCount;
 
     /** Asks for the permissions the user has not granted yet; the callback gets the outcome. */
     public void requestPermission(int requestCode, PermissionCallback callback, String... permissions) {
@@ -67,6 +72,8 @@
             callback.onPermissionResult(requestCode, results);
         } else {
             permissionCallback = callback;
+            pendingRequestCode = requestCode;
+            pendingPermissionCount = permissions.length;
             requestPermissions(permissions, requestCode);
         }
     }
@@ -75,10 +82,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCallback callback = permissionCallback;
+        if (callback == null || requestCode != pendingRequestCode) {
+            return;
+        }
         permissionCallback = null;
-        if (callback != null) {
-            callback.onPermissionResult(requestCode, grantResults);
+        int[] results = grantResults;
+        if (results == null || results.length != pendingPermissionCount) {
+            // An interrupted request comes back without results; none of the permissions was granted.
+            results = new int[pendingPermissionCount];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        callback.onPermissionResult(requestCode, results);
     }
 
     public Dialog showWaitDialog(String msg, boolean syncHandle, Object anySign) {
